Today the door-open result list is parcelled as a generic list: every entry carries a type marker and its full class name, and reading it back depends on a class loader finding that class by name and reaching its CREATOR. That is more machinery than a list that only ever holds one known element type needs, and it makes reading depend on class-name lookup. The list should be parcelled as a plain list of that one element type instead. The observable result must stay the same: the same entries in the same order, and an empty list when none was set.

The outer class holds a single field, a List of OpenDoorResult, and parcels it with the generic pair of calls. writeToParcel calls dest.writeList(list), and the Parcel constructor creates a fresh ArrayList and hands it to in.readList together with OpenDoorResult.class.getClassLoader(). The comments around those calls describe how this works. Each element is written with a type marker and a class name, and the class loader lets the reading side resolve the OpenDoorResult class named in the data. The header comment at the top of the file says the same thing in more detail.

The generic path exists for lists whose elements may be of mixed or unknown types. This list is neither. Its declared element type is OpenDoorResult, a nested class that is Parcelable and exposes a public static CREATOR. So every element pays for a type tag and a class-name string it does not need. The reading side then has to turn that string back into a class through a class loader and look up CREATOR reflectively, even though the code already has a direct reference to OpenDoorResult.CREATOR in the same file. The need to pass a class loader at all is the clearest sign that the code works around a problem it does not have.

Take a list with one entry whose guid is "g1", device_name is "d1" and status is "1". Today the parcel carries the count 1, then a type marker, then the element's class name, then the three strings. On the way back, readList reads the marker, resolves the class name through the supplied loader, finds CREATOR, and calls it. The typed alternative writes the count 1, a small per-element presence marker, and the same three strings. On the way back it calls OpenDoorResult.CREATOR directly for each element. Both paths end with a one-element list holding "g1", "d1" and "1". The typed path simply takes fewer steps to get there.

So the plan is to pair dest.writeTypedList(list) in writeToParcel with in.createTypedArrayList(OpenDoorResult.CREATOR) in the Parcel constructor. Both calls are part of the Parcel API the file already uses, and OpenDoorResult.CREATOR is already public and already typed as Creator<OpenDoorResult>. No new import is needed. ArrayList stays in use, as the next paragraph explains.

The one behavioural detail I must keep is what happens to a null list. An instance built with the no-argument constructor has a null list until setList is called, as the field's own comment says. Today writeList(null) writes -1 as the count, and readList on a count of -1 reads nothing and leaves the pre-created ArrayList empty. So a null list on the sending side always arrives as an empty list. writeTypedList(null) also writes -1, but createTypedArrayList returns null for a count of -1. To keep the old result, the constructor checks for null and falls back to a new ArrayList<OpenDoorResult>. That keeps the field comment's promise that the Parcel constructor always starts from a fresh ArrayList: createTypedArrayList itself builds a new ArrayList, and the fallback builds one too.

Null elements inside a non-null list also round-trip the same way. The generic path writes a null marker for them and gives back null. writeTypedList writes a zero presence marker for a null element, and createTypedArrayList gives back null at that position. Order is preserved in both cases, because both paths write and read elements by index from first to last.

I considered keeping readList and only tidying the comments, but that leaves the reflective lookup and per-element class names in place, and those are the actual weakness. I also considered writing the count and each element by hand with writeParcelable or with OpenDoorResult.writeToParcel in a loop. That just reimplements writeTypedList and createTypedArrayList with more code and more ways to get the count or the order wrong. The typed pair is the simplest thing that matches what the class actually holds.

I also thought about whether changing how the list is laid out in a parcel could break anything that depends on the bytes. Both the writer and the reader live in this one class and change together. Parcel contents are meant for handing objects between components of a running app, not for long-term storage or for a server. Nothing in this class suggests otherwise. The creator classes elsewhere only call the two Parcel constructors and allocate arrays, so they are unaffected. OpenDoorResultListCreator still calls new OpenDoorResultList(source), and OpenDoorResultCreator still calls the inner constructor. The inner class's own field order, guid then device_name then status, does not change at all.

Callers of getList see the same thing as before. The activity that reports the door-open outcome checks whether the body is null, whether getList returns null, and whether the list is empty. Those checks behave the same for bodies that come from the network, because parcelling is not involved there. They also behave the same for any instance that comes back out of a parcel, because such an instance still has a non-null list.

The static registration blocks in both classes stay exactly as they are. They are unrelated to parcelling. The CREATOR fields, the getters and setters, toString and describeContents also stay untouched.

Several comments become false and need mending. The header comment says that writeList stores every OpenDoorResult with its class name and that readList uses the class loader to reach CREATOR. It should now say that the list is written as a typed list without per-element class names, and that the Parcel constructor rebuilds the entries through OpenDoorResult.CREATOR directly. It should also mention that a list that was never set comes back empty.

The comment inside the Parcel constructor about readList appending into an existing list no longer applies. It becomes a short note on why the null check exists. The comment above writeToParcel talks about a type marker and class name, so it changes to describe the typed write and to point out that the element order matches what the constructor reads.

The comment on the inner CREATOR says it is used by readList in the outer class, which will no longer be true. It becomes a reference to the outer class's Parcel constructor instead. The inner class's description of its own field-by-field parcelling stays accurate and needs no change.

A test should write an OpenDoorResultList holding two entries with distinct guids, device names and statuses into a Parcel, reset the data position to zero, and read it back through CREATOR. It should check the size, the order and every field. A second case should parcel an instance built with the no-argument constructor and assert that the result's getList is non-null and empty. A third should put a null element in the middle of a three-element list and check that it comes back as null at the same index.

@@ -1,9 +1,9 @@
 /*
  * Carries a list of door-open results across Android parcels; each result holds a guid, a device
- * name and a status string. writeList stores every OpenDoorResult with its class name, and the
- * Parcel constructor's readList uses the supplied class loader to reach OpenDoorResult.CREATOR and
- * rebuild each entry. OpenDoorResult itself is parcelled field by field in guid, device_name,
- * status order.
+ * name and a status string. The list is written as a typed list, without per-element class names,
+ * and the Parcel constructor rebuilds each entry through OpenDoorResult.CREATOR directly; a list
+ * that was never set comes back as an empty list. OpenDoorResult itself is parcelled field by
+ * field in guid, device_name, status order.
  */
 package com.jalnelix.police.assistant.bean;
 
@@ -30,11 +30,12 @@
     }
 
     protected OpenDoorResultList(Parcel in) {
-        // readList appends into an existing list, so the list has to be created before it is
-        // filled.
-        list = new ArrayList<OpenDoorResult>();
-        // The class loader lets the parcel resolve the OpenDoorResult class named in the data.
-        in.readList(list, OpenDoorResult.class.getClassLoader());
+        list = in.createTypedArrayList(OpenDoorResult.CREATOR);
+        // A null list is written with a count of -1, for which no list is created; keep handing
+        // back an empty list in that case.
+        if (list == null) {
+            list = new ArrayList<OpenDoorResult>();
+        }
     }
 
     public static final Creator<OpenDoorResultList> CREATOR = new OpenDoorResultListCreator();
@@ -61,9 +62,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each element is written with a type marker and class name so that readList can recreate
-        // it.
-        dest.writeList(list);
+        // Elements are written in order through their own writeToParcel; the Parcel constructor
+        // reads them back with OpenDoorResult.CREATOR.
+        dest.writeTypedList(list);
     }
 
     public static class OpenDoorResult implements Parcelable {
@@ -88,7 +89,7 @@
         }
 
         /**
-         * Used by Android, and by readList in the outer class, to recreate entries.
+         * Used by Android, and by the Parcel constructor of the outer class, to recreate entries.
          */
         public static final Creator<OpenDoorResult> CREATOR = new OpenDoorResultCreator();
 
